Every consumer of the card store's State has to work out by hand which card is selected and whether a given card number is being refreshed. Since `selectIndex` is never checked against the card list, each caller repeats its own bounds check before reading the selection. The starting state, with index 0 and no cards, is exactly the case where a careless read fails.

State should be able to say which card is selected, or that none is. It should also say whether a particular card number is currently updating. The stored fields, equality and the existing getters must stay as they are.

The State class holds three things: a `selectIndex`, a raw `items` list exposed as `List<TransitCard>`, and a raw `updatingItems` list exposed as `List<String>`. It only stores and hands back these values. Nothing relates `selectIndex` to the list it indexes. The no-argument constructor already admits that index 0 "points at nothing until a card exists". The `Select` command's field comment says nothing checks the index against the list size or rejects negatives. So a State can legitimately carry an index that is past the end of the list or negative.

The consequence shows up in the consumers. The Kotlin component reads the selection as `state.items.getOrNull(state.selectIndex)` in at least two places, once while building its bottom-sheet config and once more elsewhere. Every new consumer has to remember that idiom. A plain `getItems().get(getSelectIndex())` from Java would throw on the very first State the store publishes. Whether a card is being refreshed likewise means scanning `getUpdatingItems()` by hand. This is the store's own domain knowledge: a selection and an in-progress set. It belongs on the snapshot rather than being rederived by each reader.

I want State to answer three questions directly. Is there a selected card? Which card is it, or null when there is none? Is a given number string in the updating set? These will be `hasSelection()`, `getSelectedItem()` and `isUpdating(String)`. All three are pure reads of existing fields. The constructors, `copy`, the getters, `equals`, `hashCode` and `toString` keep their current behaviour. I am adding no new state, so two States that were equal before remain equal.

I considered making the constructor clamp or validate `selectIndex`. The code itself points away from that. The Select command deliberately carries an unchecked index, and the starting State intentionally pairs index 0 with an empty list. Rejecting or rewriting such values would change what the store publishes and could break the store implementation, which builds States through `copy`. Reporting "no selection" at read time keeps every existing State valid and only adds a safe way to look at it.

`hasSelection()` is true exactly when `selectIndex >= 0 && selectIndex < items.size()`. `getSelectedItem()` uses it and otherwise returns `getItems().get(selectIndex)`. Going through `getItems()` rather than the raw field means I need no cast, because the getter already presents the list as `List<TransitCard>`. Returning null fits this file's style, which has no Optional and no nullability annotations. It also matches what `getOrNull` gives the Kotlin caller, so that caller could switch to `state.selectedItem` later without any change in meaning.

For `isUpdating` I loop over `updatingItems` with `Objects.equals` instead of calling `List.contains`. The list arrives by reference from whatever the store built. Some immutable list implementations throw on `contains(null)`, and I do not want a query method to throw where a plain scan would simply answer false. With `Objects.equals`, a null argument matches only a null entry. The lists are small, one entry per card, so the linear scan costs nothing worth caching.

Some worked examples. Under the present lines, the default `State()` has `getSelectIndex()` 0 and an empty `getItems()`. With the new lines, `hasSelection()` is false and `getSelectedItem()` is null, where a direct `get(0)` would throw. For `new State(2, [a, b], [])`, index 2 is not below size 2, so again there is no selection and the result is null. For `new State(1, [a, b], ["123"])`, `hasSelection()` is true and `getSelectedItem()` returns `b`. `isUpdating("123")` is true and `isUpdating("9")` is false. A State built with `selectIndex` -1 reports no selection rather than reaching into the list.

Some comments have to follow. The no-argument constructor's doc currently says index 0 "points at nothing". It should say that `getSelectedItem` returns null until a card exists. The `Select.index` comment should note that an out-of-range index simply produces a State with no selected card. The file header summarises what State holds, so it should mention that State can also answer which card is selected and whether a number is updating. None of the consumers change. `state.items`, `state.selectIndex`, `store.accept(...)` and the Action comparisons all stay as they are.

A test should pin down the boundaries exactly. It should cover an empty list with index 0, an index equal to the size, an index of size minus one, index 0 with one card, and a negative index. It should also check that `isUpdating` is true for a listed number, false for an unlisted one, false for null against a list without null, and that it does not throw when `updatingItems` is an immutable list. It is also worth asserting that the new methods do not disturb equality: two States with equal fields remain equal and hash alike.

A remaining caveat is that both lists are kept by reference. If a caller mutates a list it passed in, these queries reflect the mutation, just as the getters already do. That behaviour is documented on the constructor, and I am leaving it unchanged.

@@ -2,7 +2,8 @@
  * Defines an MVIKotlin store contract for a list of transit cards. Command objects go in as
  * intents, State is the snapshot the store publishes, and Action objects are the labels it emits.
  * State holds the selected position, the cards and a list of number strings, and it changes only
- * by building a new instance through copy or a constructor. Commands other than Insert name a card
+ * by building a new instance through copy or a constructor. State can also report which card is
+ * selected, if any, and whether a given number string is updating. Commands other than Insert name a card
  * by a number string, not by its position or object.
  */
 package app.transit.kyiv2;
@@ -44,7 +45,8 @@
         }
 
         /**
-         * Starting state with no cards, so selectIndex 0 points at nothing until a card exists.
+         * Starting state with no cards, so selectIndex 0 points at nothing and getSelectedItem
+         * returns null until a card exists.
          */
         public State() {
             this(0, Collections.emptyList(), Collections.emptyList());
@@ -62,12 +64,44 @@
             return items;
         }
 
+        /**
+         * Whether selectIndex points at an existing card, that is, it is not negative and is
+         * below the number of cards.
+         */
+        public final boolean hasSelection() {
+            return selectIndex >= 0 && selectIndex < items.size();
+        }
+
+        /**
+         * Card at selectIndex, or null when hasSelection is false, so callers need not repeat the
+         * bounds check before reading the selection.
+         */
+        public final TransitCard getSelectedItem() {
+            if (!hasSelection()) {
+                return null;
+            }
+            return getItems().get(selectIndex);
+        }
+
         public final int getSelectIndex() {
             return selectIndex;
         }
 
         public final List<String> getUpdatingItems() {
             return updatingItems;
+        }
+
+        /**
+         * Whether the given number string is listed in updatingItems. Compares with
+         * Objects.equals, so a null number matches only a null entry and no list rejects it.
+         */
+        public final boolean isUpdating(String number) {
+            for (Object item : updatingItems) {
+                if (Objects.equals(item, number)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -157,7 +191,8 @@
         final class Select implements Command {
             /**
              * Position in the State items; nothing here checks it against the list size or rejects
-             * negatives.
+             * negatives. A State holding an out-of-range index reports no selection through
+             * hasSelection and getSelectedItem.
              */
             private final int index;
 
